The express video view is meant to stop its video and animations one second after it leaves the window, unless it comes back first. Today a quick detach, re-attach and detach can cut that second short, and a detach straight after an attach can get no second at all. Once the view has been stopped, later detaches never stop it again, so anything started after it returns can keep running off screen. Every detach should get its own full second, and every attachment should be stoppable, with ended false again once re-attached. Returning must still not resume playback by itself.

The view has one job around window attachment: when it leaves the window, wait a second, and if it is still gone, stop the video and the animations. The present code does this with a single shared runnable, endTask, and two flags, attached and ended. onDetachedFromWindow clears attached and posts endTask with a delay of 1000, and endTask acts only when both attached and ended are false. That holds for one attach followed by one detach, and goes wrong as soon as the view moves in and out of the window more than once.

The first fault is in the delay. Nothing withdraws a delayed endTask when the view is attached again; the code relies on attached being true when it runs. But attached only says what is true at that moment, not which detach the task belongs to. If the view has returned and left again by then, a task from the earlier detach finds attached false and tears the view down on behalf of the later one, whose second is nowhere near over.

Concretely, say the view detaches at 0 ms, re-attaches at 500 ms and detaches again at 900 ms. The first delayed task falls due at about 1000 ms and sees attached false and ended false, so it sets ended and stops everything, 100 ms after the latest detach. If the view then returns at 1200 ms, only 300 ms after leaving, it is already stopped. The comment above the postDelayed call promises that a re-attach within the window keeps playback running, and here it does not.

The second fault is a sharper form of the first. onAttachedToWindow also posts endTask, with no delay, and its comment explains that the task will see the view as attached and do nothing. That is true unless the view is detached before the posted task runs. If a parent attaches and detaches it within the same main-thread message, the task runs next, finds attached false and tears down at once. So the post is either useless or harmful, and I see no case where it does anything wanted.

The third fault is the latch. endTask sets ended to true and, as its own comment says, nothing ever resets it. After one teardown the view can still be attached again, and the class has a replay control, which probably starts playback afresh. When the view leaves a second time, endTask finds ended true and skips the whole body. Whatever was started in the meantime is not stopped by this class, so the user may go on hearing an ad that is no longer on screen unless the video view looks after itself on detach, which still has to be checked.

The flag also reaches beyond this class. ProgressAnimatorListener reads owner.ended and stops the countdown ring when it is true. With the latch stuck, a ring animation started after the view comes back would be cut off on its first check, even though the view is on screen. That points to ended describing the current attachment rather than the whole life of the object.

I want each delayed task to know which detach it serves. An attach counter does this with very little state: attachCount goes up on every attach, and each detach posts a small DetachTask holding the count at that moment. When the task runs, it compares its number with the current one and calls endTask only if they match. Any re-attach in between makes the numbers differ, so a task left over from an earlier detach does nothing.

Removing the pending callback on attach would be the more familiar approach. However, the lines I am working with use only post and postDelayed on MainThread, and I do not want to assume it has a way to cancel. The removeCallbacks method that every view inherits is no substitute, because it works on the view's own handler and would probably not find something queued elsewhere. A counter needs nothing from MainThread beyond the call already made here.

I also consider recording the time of the detach and having endTask check that a full second has passed. That ties correctness to MainThread measuring its delay on the same clock I read. If the two disagreed by a millisecond, the only task for that detach could decide it was too early, and nothing would ever come back to stop the video. A comparison of two integers has no such margin.

For the latch, onAttachedToWindow sets ended back to false. I keep the ended check in endTask because the field is public and the runnable is too, so another caller could run endTask directly; the guard still limits teardown to once per attachment. I keep endTask itself as it is, a public Runnable with the same condition, and let DetachTask decide only whether it is due. The immediate post from onAttachedToWindow goes away.

Replaying the earlier timeline with the new behaviour: the first attach makes the count 1, so the detach at 0 ms posts a task holding 1. The re-attach at 500 ms makes it 2, and the detach at 900 ms posts a task holding 2. At about 1000 ms the first task compares 1 with 2 and stops there. At about 1900 ms the second compares 2 with 2 and tears the view down. If the view instead returns at 1200 ms, the count is 3 by then, neither task matches, and playback is left alone.

Resetting ended does not mean resuming. The present comment in endTask says that attaching after a teardown neither resumes the paused video nor restarts the animations, and I keep that: a view that returns after a longer absence stays stopped until something starts it. Starting sound on its own would be a different product decision. The comment still has to be reworded, since its reason, that ended is never reset, stops being true; the class summary and the note on the two flags need the same care.

One consequence is that teardown can now run several times over the life of a view, possibly on a video that is already paused. Repeating the stop is probably harmless, but it deserves a quick check in the video view. The order in the existing body also matters: ended is set before anything is stopped, so a listener that reacts to the cancellation still sees a finished view, and it only turns false on a later attach, once that teardown is over.

A test should drive attach and detach with a controllable main looper. It should pin down that a detach at 900 ms after an earlier one at 0 ms does not tear down at 1000 ms but does at 1900 ms, that an attach and detach in the same message still leaves the full second, and that a plain single detach stops the view as before. It should also tear a view down, attach it, confirm that ended is false and nothing has resumed, and then check that a second detach sets ended again after its delay.

@@ -2,8 +2,9 @@
  * Builds an express video ad inside the container that BaseExpressView supplies. It inflates a
  * template, wraps a VideoView whose listener toggles the end card, and fills the icon, title, CTA
  * button, an optional countdown ring and a replay control. Attach and detach flip the attached
- * flag and post endTask through MainThread. endTask stops video and animations once, and only when
- * the view is still detached when it runs. Its public fields are also read by
+ * flag. Each detach also posts its own DetachTask through MainThread, which runs endTask a second
+ * later unless the view has been attached again since. endTask stops video and animations, at most
+ * once for each attachment. The public fields of this class are also read by
  * EndCardPreDrawListener, which addPreDrawListener installs when playback completes.
  */
 package com.daltedex.ads.naga.internal;
@@ -49,11 +50,23 @@
 
     public AdDownloadListener       ctaHelper;
     /**
-     * attached tracks window attachment for endTask. ended makes endTask's teardown run at most
-     * once.
+     * attached tracks window attachment for endTask. ended is true from the time endTask tears the
+     * view down until the view is attached again, so the teardown runs at most once for each
+     * attachment.
      */
     public boolean                  attached;
     public boolean                  ended;
+
+    /**
+     * How long a detached view may stay away before it is torn down, in milliseconds.
+     */
+    private static final int        DETACH_GRACE_MS = 1000;
+
+    /**
+     * Goes up by one on every attach. A DetachTask remembers the value it was posted under, and so
+     * can tell whether the view has been attached again since.
+     */
+    private int                     attachCount;
 
     public ExpressVideoView(Context context)
     {
@@ -246,10 +259,13 @@
     {
         super.onAttachedToWindow();
 
-        // attached is set before posting, so the posted endTask sees the view as attached and does
-        // nothing.
+        // Moving the count on makes every DetachTask that is still pending stale, so none of them
+        // can tear the view down on behalf of a later detach.
+        attachCount++;
         attached = true;
-        MainThread.post(endTask);
+        // The view is live again, so the next detach has to be able to stop whatever is started
+        // from here on. Nothing is resumed at this point.
+        ended = false;
 
 
     }
@@ -260,9 +276,9 @@
         super.onDetachedFromWindow();
 
         attached = false;
-        // The one-second delay lets a re-attach within that window keep playback running, because
-        // endTask checks attached when it runs.
-        MainThread.postDelayed(endTask, 1000);
+        // The delay lets a re-attach within that window keep playback running. Each detach posts
+        // its own task, so the full delay always counts from the latest detach.
+        MainThread.postDelayed(new DetachTask(attachCount), DETACH_GRACE_MS);
     }
 
     @Override
@@ -274,6 +290,34 @@
         {
             ctaButton2.setTextColor(config.ctaText);
             ctaButton2.setGradient(config.ctaStart, config.ctaEnd);
+        }
+    }
+
+    /**
+     * Runs endTask on behalf of one particular detach. A task that was overtaken by a re-attach
+     * does nothing, even if the view has been detached once more by the time it runs.
+     */
+    private final class DetachTask implements Runnable
+    {
+        /**
+         * The value of attachCount when the view was detached.
+         */
+        private final int attachment;
+
+        DetachTask(int attachment)
+        {
+            this.attachment = attachment;
+        }
+
+        @Override
+        public void run()
+        {
+            // Checking attached alone would not be enough here, because it cannot tell this
+            // detach from a later one.
+            if (attachment == attachCount)
+            {
+                endTask.run();
+            }
         }
     }
 
@@ -291,9 +335,10 @@
                                                 @Override
                                                 public void run()
                                                 {
-                                                    // Because ended is never reset, attaching again
-                                                    // after teardown does not resume the paused video or
-                                                    // restart the animations.
+                                                    // ended goes back to false on the next attach, so
+                                                    // that a later detach can tear down again. Attaching
+                                                    // after teardown still does not resume the paused
+                                                    // video or restart the animations.
                                                     if (!attached && !ended)
                                                     {
                                                         ended = true;
